Every time the landscape pay screen opens, the first pay method in the list is selected, however the player paid last time. Someone who always pays with the third method has to pick it again before every purchase, and if they forget, the payment goes out through a method they did not mean to use. The screen should open on the method used in the player's last payment, as long as that method is still offered and available. Otherwise it should behave as today and select the first one.

Today the initial selection is fixed. `initView` marks `mPayItemList.get(0)` as selected, hands the list to the adapter and sets `mPayItem` to that same first entry before `showPayItem(mPayItem)` fills the screen. Nothing records which method a payment actually went through. So the next time the pay activity is created, the screen has no way to start anywhere but position 0. The only state that survives is what the intent carries, and that is the payment info and the plain server list.

The need is a small piece of memory tied to the device. When a payment is sent, the pay type of `mPayItem` should be stored. When the screen is built, the list should be searched for that type. Android's own `SharedPreferences`, obtained from `mContext`, is the simplest home for one string. `SharedPreferencesManage` already exists in the program, but the only call this class makes on it is `getUserName()`. I would rather not assume it has a generic put/get pair. A private preference file with its own name and key keeps this separate from anything the rest of the SDK or a server reads, and no existing stored value changes meaning.

I store at the moment the payment is handed to `mPayView.pay(paymentInfo)`. There are two such calls in `doPayCheck`: one in the fixed-amount branch, and one in the typed-amount branch after the input passes its check. Both get a `rememberPayType()` call just before them. The branch that shows the "输入金额格式错误" toast is left alone, because a rejected amount is not a payment and should not move the remembered choice. I do not store on `onItemClick`. Just tapping a method and then closing the screen is not evidence of a preference, and it would let an accidental tap overwrite the last method that was really used. The trade-off is that a payment which later fails or is cancelled still counts as "last used". That is acceptable, since the player did choose that method for it.

I don't know the declared type of `getPayType()`. The code only passes it straight into `paymentInfo.setPay_type`. To avoid depending on that, both storing and comparing go through `String.valueOf(...)`. That gives the same text whether the type is an int or a String, so a stored "2" matches an item whose pay type is 2 or "2".

The lookup, `findLastPayIndex()`, returns 0 in every doubtful case. That covers no stored value, a stored type that is no longer in the list, and a stored type whose item has `getStatus() == 0`. The status case matters. `showPayItem` disables the pay button for a status-0 method, and opening the screen on a method that cannot be used would be worse than today's behaviour. When the remembered method is unavailable, the screen falls back to position 0 exactly as it does now, including when position 0 itself has status 0. The method still relies on `mPayItemList` being non-empty, which the existing `get(0)` already required, so returning 0 keeps that contract and `mPayItem` is still never null after `initView`.

Once the index is found, the same index drives `setIsSelect(1)` and `mPayItem`, so the highlighted row and the method that will be charged cannot disagree. The list can be longer than its visible area, so for a non-zero index I also call `listview.setSelection(selected)` after the adapter is set. That scrolls the chosen row into view instead of leaving it highlighted off-screen. `onItemClick` needs no change. It already clears every flag and sets one, so switching away from the preselected method works as before.

The comment above the selection says the first pay method starts selected. That is no longer true, so it has to say what now happens while keeping the note that `mPayItem` is never null. The new constants get a short comment, and each helper gets a javadoc in the style of the surrounding methods.

Here is an example. The intent carries methods A (pay type "1", status 1) and B (pay type "2", status 1), and the player's last payment went through B. Today the screen opens with A selected, the instruction text shows A's description, and tapping pay sends pay type "1". With the new lines, `findLastPayIndex()` returns 1. B is flagged, `mPayItem` is B, the list scrolls to it, and tapping pay sends "2" and stores "2" again. If the server later marks B with status 0, the lookup skips it and returns 0, so A is selected and the button is enabled just as today.

A test should pin down four things. A fresh install selects position 0. After a payment with the second method, a new view selects position 1 and `mPayItem` matches it. A remembered method that is missing from the list or has status 0 falls back to position 0. A rejected typed amount leaves the stored value untouched.

Callers are unaffected. The activity still constructs the view with itself as context, calls `setPayView` and then `initView`, and gets back the same inflated view. Only the starting row differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,9 @@
 	private TextView payxn_num_show;
 	private TextView money_edit;
 	private List<PayListBean.PayItem> mPayItemList;
+	// Preference file and key that hold the pay type of the last payment sent from this screen.
+	private static final String LAST_PAY_PREFS = "pay_view_prefs";
+	private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 	public PayViewLandscape(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -112,11 +116,16 @@
 		}
 		mPayItemList = ((PayListBean.PayListData) ((Activity) mContext)
 				.getIntent().getSerializableExtra("data")).getPayList();
-		// The first pay method starts selected, so mPayItem is never null once the view is built.
-		mPayItemList.get(0).setIsSelect(1);
+		// The pay method of the last payment starts selected when it is still listed and
+		// available, otherwise the first one, so mPayItem is never null once the view is built.
+		int selected = findLastPayIndex();
+		mPayItemList.get(selected).setIsSelect(1);
 		adapter = new PayWayAdapter(mContext, mPayItemList);
 		listview.setAdapter(adapter);
-		mPayItem = mPayItemList.get(0);
+		if (selected > 0) {
+			listview.setSelection(selected);
+		}
+		mPayItem = mPayItemList.get(selected);
 		//支付界面展现
 		showPayItem(mPayItem);
 		return view;
@@ -181,6 +190,7 @@
 		paymentInfo.setPay_name(mPayItem.getPayName());
 		paymentInfo.setToken(Wan3456.getInstance().getUserData().getToken());
 		if (paynum_show.getVisibility() == View.VISIBLE) {
+			rememberPayType();
 			mPayView.pay(paymentInfo);
 		} else {
 			// 收取信息后进入验证
@@ -193,6 +203,7 @@
 				// The check above rejects empty input and input starting with "0", so "0" and "05"
 				// never reach this parse.
 				paymentInfo.setAmount(Integer.valueOf(money));
+				rememberPayType();
 				mPayView.pay(paymentInfo);
 			} else {
 				// 金额为空或以0开头给出提示
@@ -205,6 +216,36 @@
 
 	public void setPayView(PayView view) {
 		this.mPayView = view;
+	}
+
+	/**
+	 * Returns the position of the pay method used in the last payment, or 0 when none is stored,
+	 * it is no longer in the list or its status marks it unavailable.
+	 */
+	private int findLastPayIndex() {
+		SharedPreferences prefs = mContext.getSharedPreferences(LAST_PAY_PREFS,
+				Context.MODE_PRIVATE);
+		String lastType = prefs.getString(LAST_PAY_TYPE_KEY, null);
+		if (lastType == null) {
+			return 0;
+		}
+		for (int i = 0; i < mPayItemList.size(); i++) {
+			PayListBean.PayItem item = mPayItemList.get(i);
+			if (lastType.equals(String.valueOf(item.getPayType()))
+					&& item.getStatus() != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the pay method of the payment being sent so the next pay screen starts on it.
+	 */
+	private void rememberPayType() {
+		mContext.getSharedPreferences(LAST_PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_PAY_TYPE_KEY, String.valueOf(mPayItem.getPayType()))
+				.commit();
 	}
 
 	@Override
